The shop name editor gets the current name through the `name` query parameter of the link that the management screen starts. The tests only try the plain name 花灯小铺. A name containing &, # or ? could arrive cut short, or be saved altered, and nothing would notice. The description editor already has this check. The name editor needs the same coverage, for both prefill and save.

The name test, shopNameIsPrefilledSavedAndShown, reads the link from nextLink() after clicking ll_shop_name. It checks that getQueryParameter("name") equals "花灯小铺" and that et_shop_name is prefilled with the same text. That name has no character with a meaning inside a URI. So a management screen that builds the link by plain string concatenation, without encoding, passes every current check. The description test, shopDescriptionCountsAndSavesUpTo40, guards against exactly this. It seeds the row with "花灯&烛#1?", and its comment explains why: &, # and ? would change a link query if passed unencoded. The name path has no such guard, yet it uses the same mechanism: the value travels as a query parameter.

I want a separate test method rather than a change to the existing name test. The existing test pins the empty-name refusal and the resume path on a controller-built activity, and I don't want to disturb those checks. A new method can seed the row the way the description test does, with row(s, "shops", "s1").addProperty("name", ...). addProperty on the row replaces the seeded name, and the description test already relies on that for "desc". The new test then opens the management screen through open, waits for tv_shop_name to show the seeded text, clicks ll_shop_name, and takes the link.

Here is an example. With the name "花灯&烛#1?" and an unencoded link, the query reads name=花灯&烛#1?. The & ends the name parameter and the # begins a fragment, so getQueryParameter("name") gives "花灯" instead of the full name. Today no test would see that. In the new test, the assertion on the query parameter fails at once. If the screen encodes the value, Uri decodes it back, so the parameter and the prefilled et_shop_name both read "花灯&烛#1?".

The save direction deserves the same treatment. The editor sends the typed name to the server, probably as a form or query field as well, and the same characters could be split there. After the prefill checks, the test sets "灯&铺#2?", clicks tv_right, and waits for a::isFinishing, because the save finishes only after the server reply. It then expects the toast "店铺名称修改成功" and reads the server row, expecting "灯&铺#2?" exactly. The server row is the truth here, as in the other tests, not the screen.

I leave out the resume step that re-reads the name on the management screen. The existing test already covers that path, and it needs a controller-built activity. The new method only adds checks; nothing existing is loosened. The helpers it uses (signIn, open, nextLink, toast, row, Standin.await, text) are all used the same way elsewhere in the class, so it needs no new imports.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void shopNameWithLinkCharactersIsPrefilledAndSavedIntact() {
+        ShopServer s = signIn("u1");
+        // The name travels to the editor as the name query parameter, so the &, # and ? in it
+        // would cut that parameter short if they were passed unencoded.
+        row(s, "shops", "s1").addProperty("name", "花灯&烛#1?");
+        ShopManageActivity m = open(ShopManageActivity.class, "flylamp://shopManage");
+        Standin.await(() -> "花灯&烛#1?".equals(text(m, R.id.tv_shop_name)));
+        m.findViewById(R.id.ll_shop_name).performClick();
+        String link = nextLink();
+        assertEquals("花灯&烛#1?", android.net.Uri.parse(link).getQueryParameter("name"));
+
+        ShopNameActivity a = open(ShopNameActivity.class, link);
+        EditText name = a.findViewById(R.id.et_shop_name);
+        assertEquals("花灯&烛#1?", name.getText().toString());
+        // Saving a name with the same kind of characters must store it on the server unchanged.
+        name.setText("灯&铺#2?");
+        a.findViewById(R.id.tv_right).performClick();
+        Standin.await(a::isFinishing);
+        assertEquals("店铺名称修改成功", toast());
+        assertEquals("灯&铺#2?", row(s, "shops", "s1").get("name").getAsString());
+    }
+
+    @Test
     public void shopDescriptionCountsAndSavesUpTo40() {
         ShopServer s = signIn("u1");
         // The &, # and ? would change a link query if they were passed unencoded, so the prefill
